The recommended-lawyer avatar row always shows every lawyer in the list, however long it is, and the overlap between neighbouring avatars is fixed at 20 px in the bind code. On the message screen a long recommendation list makes the row overflow instead of staying a compact stack. It should be possible to cap how many avatars the row shows, to know how many were left out (for a "+N" hint), and to set the overlap. Anyone building the adapter the way it is built today must see exactly the same row as now.

Today the adapter binds one avatar per bean in `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list. In `onBindViewHolder` every row after position 0 gets a left padding of `-20`, which pulls its content 20 px toward the previous avatar, and the first row gets 0. Nothing limits how many rows appear, and the 20 is a literal inside the bind call. A screen that wants a tighter or looser stack has no way to get it.

The need comes from the job of the row itself. It is a compact "who is recommended" strip, not a full list. With five lawyers it looks like a stack. With fifteen it is a long band of circles, and every one is loaded through Glide even though the user never needs to see them all. The usual fix for a strip like this is to show the first few avatars and a "+N" marker. The adapter can't support that now: the count is always the full size, and it exposes no figure for what was left out.

I want three things in the adapter. First, an optional maximum number of avatars, given either at construction or later. Second, an overlap in px that can be changed, with 20 as the default. Third, a way to ask how many beans are hidden by the maximum. The marker itself probably lives in the fragment's layout next to the RecyclerView, so the adapter should only report the number. Building a "+N" row inside the adapter would need a second view type and a layout I don't have. The hidden count is enough for a caller to fill any text view it already owns.

For the cap, the natural place is `getItemCount`. RecyclerView never asks for a position at or beyond the count, so capping there means `onBindViewHolder` only ever sees positions `0` to `max - 1`. `mList.get(position)` stays valid without further checks. Click positions still map directly to indices in `mList`, since the shown avatars are simply the first ones. I considered copying a sublist into the base class instead, but `AdapterRecyclerBase` probably keeps its own reference to the list it was given. Diverging from it would be riskier than leaving the list alone and only limiting the count.

A maximum of 0 or less means "no limit". That is exactly what the existing three-argument constructor should mean, so it now delegates to a new four-argument constructor with 0. The fragment keeps calling the three-argument form with the same list and listener, so its row keeps showing everything with a 20 px overlap, just as today. Negative maxima are clamped to 0 rather than rejected. That matches the file's forgiving style: a null list just gives a count of 0 instead of throwing.

The overlap gets the same treatment. `mOverlapPx` starts at a constant of 20, and the padding expression becomes `position != 0 ? -mOverlapPx : 0`. The first avatar still gets 0 even when its holder was recycled from a later position. A negative value passed to the setter is clamped to 0, which lays the avatars side by side. Without the clamp, `-mOverlapPx` would become a positive padding and push the avatars apart. That is surprising, and anyone who wants a gap can get it from the item layout. The comment above the padding line currently states "-20 px" as a fact, so it has to say the value now comes from the field, with 20 as the default.

Both setters change what every bound row looks like, or how many rows exist. So they call `notifyDataSetChanged()`, and they return early when the value is unchanged to avoid a pointless full rebind. A full rebind is also what keeps the existing bind-time position capture safe here. Lowering the maximum removes rows from the end and rebinds the rest, so no stale position can point past the new count. Finer-grained notifications such as `notifyItemRangeRemoved` would work for the cap. They would not work for the overlap, which touches every row but the first, and one simple path is easier to trust.

`getHiddenCount` is the full size minus `getItemCount()`. With a null list that is `0 - 0 = 0`. With no cap it is `size - size = 0`. With a cap it is whatever the cap cut off. It never goes negative, because the capped count is at most the total. The class header and the `mList` field comment both describe the count, so they need a line noting the cap.

Here is an example with seven beans. Under the present lines, `getItemCount` gives 7, and the row at position 3 gets a padding of -20. Under the new lines built with the old constructor, the count is still 7, position 3 still gets -20, and `getHiddenCount` is 0. Built with a maximum of 5, the count is 5, positions 0 to 4 are bound, and `getHiddenCount` is 2. After `setOverlapPx(30)`, position 3 gets -30 and position 0 still gets 0. After `setMaxCount(0)`, all seven come back and the hidden count drops to 0. With a maximum of 10 and seven beans, the count is 7 and nothing is hidden.

A test should pin down several cases. The three-argument constructor gives the full size and a -20 padding for non-first rows. A positive maximum caps the count at the smaller of the maximum and the size. Zero and negative maxima mean no cap. `getHiddenCount` is 0 for a null list and equals size minus maximum when capped. A negative overlap gives 0 padding. Setting the same maximum or overlap twice does not trigger a second data-set change. Clicking the last visible avatar reports position `max - 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of recommended lawyers in a row, each loaded with Glide as a circle. Avatars
- * after the first are shifted left by a negative padding. A tap on an avatar's container passes
+ * Shows the avatars of recommended lawyers in a row, each loaded with Glide as a circle, optionally
+ * only the first few of them. Avatars after the first are shifted left by a negative padding whose
+ * size can be changed. A tap on an avatar's container passes
  * the row view and the position captured at bind time to the listener given to the constructor.
  */
 package com.fenneren.mediatiohost.adapter;
@@ -29,13 +30,34 @@
  */
 public class RecommandLawyerBeanRespImItemAdapter extends AdapterRecyclerBase<RecommandLawyerBeanRespImItemAdapter.ItemViewHolder, RecommandLawyerBeanResp> {
     /**
-     * Beans read by bind and by the count; a null list gives a count of 0.
+     * Beans read by bind and by the count; a null list gives a count of 0. The count is also capped
+     * by mMaxCount when that is above 0.
      */
     private List<RecommandLawyerBeanResp> mList;
 
+    private static final int DEFAULT_OVERLAP_PX = 20;
+
+    /**
+     * Largest number of avatars shown; 0 shows every bean in mList.
+     */
+    private int mMaxCount;
+
+    /**
+     * How many px each avatar after the first is shifted toward the previous one.
+     */
+    private int mOverlapPx = DEFAULT_OVERLAP_PX;
+
     public RecommandLawyerBeanRespImItemAdapter(Context context, List<RecommandLawyerBeanResp> mList, onClickListener onClickListener) {
+        this(context, mList, 0, onClickListener);
+    }
+
+    /**
+     * Shows at most maxCount avatars of mList; 0 or less shows them all.
+     */
+    public RecommandLawyerBeanRespImItemAdapter(Context context, List<RecommandLawyerBeanResp> mList, int maxCount, onClickListener onClickListener) {
         super(context, mList);
         this.mList = mList;
+        this.mMaxCount = Math.max(0, maxCount);
         this.onClickListener = onClickListener;
     }
 
@@ -43,6 +65,40 @@
      * Called without a null check on every avatar tap.
      */
     private onClickListener onClickListener;
+
+    /**
+     * Changes how many avatars are shown at most; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how far, in px, each avatar after the first is shifted toward the previous one.
+     * A negative value is taken as 0, which lays the avatars side by side.
+     */
+    public void setOverlapPx(int overlapPx) {
+        int newOverlap = Math.max(0, overlapPx);
+        if (newOverlap == mOverlapPx) {
+            return;
+        }
+        mOverlapPx = newOverlap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans in the list that are not shown because of the maximum, so a caller can show
+     * a "+N" hint next to the row; 0 when everything fits or there is no list.
+     */
+    public int getHiddenCount() {
+        int total = mList != null ? mList.size() : 0;
+        return total - getItemCount();
+    }
 
     @NonNull
     @Override
@@ -55,9 +111,10 @@
         RecommandLawyerBeanResp item = mList.get(position);
         // The default image is shown until the icon loads, and stays if the load fails.
         Glide.with(context).load(item.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.img_bg_default).into(holder.img);
-        // Every avatar after the first gets a left padding of -20 px, which moves its content 20
-        // px left toward the previous one; the first gets 0, also when its holder was bound further on.
-        holder.item_singgle_img_img_al.setPadding(position != 0 ? -20 : 0, 0, 0, 0);
+        // Every avatar after the first gets a left padding of -mOverlapPx px (20 unless changed),
+        // which moves its content left toward the previous one; the first gets 0, also when its
+        // holder was bound further on.
+        holder.item_singgle_img_img_al.setPadding(position != 0 ? -mOverlapPx : 0, 0, 0, 0);
         holder.item_singgle_img_img_al.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int total = mList != null ? mList.size() : 0;
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
